The team repository asks for ten items per page in the news list, a team's news and the user's own teams, and nobody who constructs it can change that. News requests with extra filters name no limit at all, so their page length is left to the server. Let whoever builds the repository choose a page size separately for each of the three lists, with the news size also honoured when extra filters are present. Sizes of zero or less should be rejected at construction. Without a choice, every request must stay as it is today.

The three paged calls built from separate parameters, which are the plain news list, a single team's news and the user's own teams, all pass `limit = TEAM_PAGE_SIZE`. That constant is 10 and lives in the companion object. The constructor takes only `weSpbApi`, `accountHelper` and `server`, so whoever builds the repository has no say in how much a page holds. A tablet layout that shows many short team rows and a phone layout that shows large news cards get the same ten items.

The news list has a second gap. With extra filters the request goes out as a prebuilt path, whose parameters end with the type and the offset and never mention a limit. The comment on `TEAM_PAGE_SIZE` says so openly. Simply making the constant adjustable would therefore change the plain news list but not the filtered one, and the same screen would page differently as soon as the user picks a filter.

I want the choice to sit in the constructor rather than in each method. The methods are overrides, so an additional parameter would mean changing the `TeamRepository` interface and probably the code that calls it. Page size is also a decision about how the application is set up, not something that varies from one `offset` to the next. A trailing constructor parameter with a default value fits that, and the existing construction in `RepositoryModule`, which passes three positional arguments, keeps compiling and gets the default.

One shared number would be smaller, but the three lists hold different things: news items in two of them and `UserTeam` entries in the third. Someone who wants longer pages of teams should not be forced into longer pages of news. I therefore group three sizes in a small nested class, `PageSizes`, with named properties `news`, `teamNews` and `ownTeams`. Three loose `Int` parameters on the repository would be easy to swap by mistake, and they would crowd a constructor that otherwise lists collaborators.

The defaults need care, because today's two news requests do not agree with each other. If `news` defaulted to 10 and I always sent it, the filtered request would suddenly carry a limit it does not carry today, and its page length could change for everyone. So `news` is an `Int?` that defaults to null. Null means the present behaviour: `TEAM_PAGE_SIZE` for the request with separate parameters, and no limit in the prebuilt path. A non-null value goes into both. The other two lists have only one request form each, so a plain `Int` defaulting to `TEAM_PAGE_SIZE` is enough for them.

Take an offset of 50 with extra filters and a wanted news size of 25. Under the present lines the parameter list ends with `"offset"` holding the text "50", and nothing states a size. Under the new lines the same list goes on to `"limit"` holding the text "25". With `news` left null the added condition is false, so the list still ends at the offset and the path is built from the same parameters as before.

Without extra filters, the present call passes 10 as `limit` whatever anyone wants. With `PageSizes(news = 25)` it passes 25, while a team's news and the own teams still pass 10, because their properties keep their defaults. With a default `PageSizes()` the expression `pageSizes.news ?: TEAM_PAGE_SIZE` gives 10, and the other two properties are 10 as well, so all three calls send what they send now.

A size of zero or below has no sensible meaning for a page, and sending it would leave the outcome to the server. I check each value with `require` in the `init` block of `PageSizes`, so `PageSizes(ownTeams = 0)` throws an `IllegalArgumentException` whose message names the list and the value. Failing there points at the wiring mistake itself instead of at a puzzling empty list later. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

The name of the path parameter is the one point that rests on something outside these lines. The offset already travels in the path under the same name as the argument of the separate-parameter call, so `"limit"` is probably right for the size too, but it should be checked against the query name that the API interface declares. The value goes in as text through `FilterValue.of`, exactly as the offset does, so no new conversion is needed.

Anyone who picks a different size also has to advance `offset` to match. The repository passes the offset on as given and does not derive it from the size, so a pager that steps by a fixed ten would overlap or skip items once pages have another length. I keep `TEAM_PAGE_SIZE` public and equal to 10, since other code may read it, and I reword its comment so that it describes a default rather than a rule. Whether any pager relies on that constant is worth checking before someone passes a custom size.

Tests should pin the defaults first. With the repository built from three arguments, the three separate-parameter calls must receive a limit of 10, and the prebuilt news path must contain no limit. Then, with three distinct sizes such as 25, 15 and 30, each list must receive its own number, which would catch two properties being mixed up.

The filtered path deserves its own case: with `news` set to 25 and an offset of 50, the path should carry both values. A last group should cover construction: 1 is accepted for each list, while 0 and -1 are refused for each, and a null news size is accepted.

@@ -4,6 +4,9 @@
  * scheduler before mapping. The news list is requested in one of two ways, depending on whether
  * the filter carries extra filters. The own-teams call runs inside the lambda passed to
  * AccountHelper, whose account supplies the cookie and CSRF token.
+ *
+ * How many items a page holds can be chosen per list through PageSizes when the repository is
+ * built. Callers that choose their own sizes have to advance the offset to match.
  */
 package ru.norvolin.iac.core.repositiry.team
 
@@ -25,15 +28,45 @@
 class TeamRepositoryImpl(
     private val weSpbApi: WeSpbApi,
     private val accountHelper: AccountHelper,
-    private val server: WeSpbApiContracts.Server
+    private val server: WeSpbApiContracts.Server,
+    private val pageSizes: PageSizes = PageSizes()
 ) : TeamRepository {
 
     companion object {
         /**
-         * Every paged request built from separate parameters here uses 10 as its limit; the
-         * prebuilt news path adds no limit.
+         * The limit of every paged request built from separate parameters here, unless
+         * [PageSizes] says otherwise. The prebuilt news path does not fall back to it.
          */
         const val TEAM_PAGE_SIZE = 10
+    }
+
+    /**
+     * The number of items that each paged list asks for in one request. Every size has to be
+     * positive.
+     *
+     * @property news size for the news list. When it is null, the request built from separate
+     * parameters uses [TEAM_PAGE_SIZE] and the prebuilt path adds no limit. When it is set, both
+     * kinds of request carry it.
+     * @property teamNews size for the news of a single team.
+     * @property ownTeams size for the list of the user's own teams.
+     */
+    class PageSizes(
+        val news: Int? = null,
+        val teamNews: Int = TEAM_PAGE_SIZE,
+        val ownTeams: Int = TEAM_PAGE_SIZE
+    ) {
+
+        init {
+            require(news == null || news > 0) {
+                "News page size must be positive, but was $news"
+            }
+            require(teamNews > 0) {
+                "Team news page size must be positive, but was $teamNews"
+            }
+            require(ownTeams > 0) {
+                "Own teams page size must be positive, but was $ownTeams"
+            }
+        }
     }
 
     override fun getTeamNewsList(filter: TeamNewsFilter, offset: Int): Single<Page<TeamNews>> {
@@ -54,6 +87,12 @@
                 }
                 // Offset goes in as text, so 20 becomes "20".
                 params += "offset" to FilterValue.of(offset.toString())
+                // The limit is added only when a news size was chosen; otherwise the page length
+                // is left to the server.
+                val newsPageSize = pageSizes.news
+                if (newsPageSize != null) {
+                    params += "limit" to FilterValue.of(newsPageSize.toString())
+                }
                 weSpbApi.getTeamNewsList(
                     next = WeSpbApiContracts.getTeamNewsPath(server, params).toString()
                 )
@@ -61,7 +100,7 @@
                 // Without extra filters, a null search or type is passed to the API call
                 // unchanged.
                 weSpbApi.getTeamNewsList(
-                    limit = TEAM_PAGE_SIZE,
+                    limit = pageSizes.news ?: TEAM_PAGE_SIZE,
                     offset = offset,
                     searchText = search,
                     type = category?.toApiModel(),
@@ -78,7 +117,7 @@
         // The mapping below runs on the computation scheduler.
         return weSpbApi.getTeamNews(
             id = teamId,
-            limit = TEAM_PAGE_SIZE,
+            limit = pageSizes.teamNews,
             offset = offset
         )
             .observeOn(RxSchedulers.computation())
@@ -103,7 +142,7 @@
             weSpbApi.getOwnTeams(
                 cookie = it.cookie,
                 csrfToken = it.csrfToken,
-                limit = TEAM_PAGE_SIZE,
+                limit = pageSizes.ownTeams,
                 offset = offset
             )
                 .observeOn(RxSchedulers.computation())
